Loading player ads is all or nothing: if a single record in the reply cannot be read, the whole page comes back as a failure and the user sees none of the good ads. An ad whose message is blank is enough to cause this, although nothing is wrong with it. One bad record should cost only itself, with the remaining ads still returned. An ad with a blank message should be returned with an empty message. If the reply has records but none of them can be read, the load should still fail rather than look like an empty page.

The loop takes each non-empty record, splits it on the backslash and reads positions 0 to 3 directly, calling toInt on the id and the cost. Nothing between that code and the outer catch handles an error, so the first record that misbehaves leaves the loop, and the ads already collected in players are thrown away with it. The comment there admits as much: the catch fails the whole load rather than skipping that one record. For a page of independent ads written by players, that is a poor trade.

There is a second fault hiding behind the first. The split is followed by dropLastWhile { it.isEmpty() }, which removes trailing empty fields. When the message is blank, the message field is precisely the trailing empty one, so the array ends up with three entries and values[3] throws. A valid ad is therefore treated as broken. If I only skipped records that throw, that ad would silently vanish, which is better than losing the page but still wrong. Both need mending together.

Take the reply 1\Bob\100\Hi<br>2\Ann\50\<br>3\Tom\x\Yo. Today Bob parses, then Ann's record becomes the three values 2, Ann and 50, the read at index 3 throws, and the caller gets Result.failure. Tom's record is never reached, though its cost of x would have thrown as well. With the new lines Bob is kept, Ann is kept with an empty message, and Tom is left out because x is not a number. The result is a success holding two ads, in shuffled order.

For the blank message I simply stop trimming the fields. The split then gives 2, Ann, 50 and an empty string, and index 3 exists. This also keeps a useful distinction that trimming erases: 2\Ann\50 with no final separator has only three fields and still counts as unreadable, since it may be cut short. Padding missing fields with empty strings would accept that record too, and I don't want to guess at truncated data. Records with extra trailing separators are unaffected, because only positions 0 to 3 are read; 1\Bob\100\Hi\ still gives the message Hi.

Skipping has a danger of its own. If the server answers with some unexpected text, every record fails, and a plain skip would turn that into a successful empty list, indistinguishable from having no ads. So I remember the first exception and rethrow it after the loop when players is empty. For the reply oops, toInt throws a NumberFormatException today and the caller receives it as a failure; under the new lines it is caught, remembered, rethrown and returned by the same outer catch. Keeping the original exception, rather than inventing a new one, means anyone inspecting the failure mostly sees what they see now.

I move the reading of a single record into a private function that throws when the record is unreadable, and let the loop decide what that means. Returning null from toIntOrNull checks would also work, but it would lose the cause that I want to pass on when nothing can be read. The class is bound to LoadPlayerAdsUseCase in the dependency module, and neither the constructor nor the signature of invoke changes, so that binding is untouched.

One consequence deserves a check on the calling side. A page can now contain fewer ads than the server sent. If a screen works out the next start from the number of ads received, it would probably ask for an offset slightly too low and show some ads twice. That has to be confirmed, but it is still milder than a page that never loads at all.

Tests should pin down the mixed reply above, compared without regard to order because of the shuffle, including Ann's empty message. They should also cover a three-field record beside a good one, which is skipped, and a reply made only of unreadable records, which remains a failure. A page of entirely good records should give every ad with the same four values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of player ads starting at an offset and parses the repository's text reply into
  * shuffled PlayerAd objects. The reply is a list of "<br>"-separated records, each holding id,
- * name, cost and message fields. Any exception along the way is returned as Result.failure rather
- * than thrown.
+ * name, cost and message fields. A record that cannot be read is skipped as long as another one in
+ * the reply can be. If none can be read, or anything else goes wrong along the way, the exception
+ * is returned as Result.failure rather than thrown.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -33,30 +34,25 @@
             if (!ModelUtils.isEmpty(response) && response != "0") {
                 var i = 0
                 val players: MutableList<PlayerAd> = ArrayList()
+                var firstError: Exception? = null
                 // Trailing empty records are dropped by dropLastWhile, and empty ones in the
                 // middle are skipped by the check below.
                 val playerAdStrings = response.split("<br>").dropLastWhile { it.isEmpty() }.toTypedArray()
                 while (i < playerAdStrings.size) {
                     val str = playerAdStrings[i]
                     if (!ModelUtils.isEmpty(str)) {
-                        // Fields are separated by a single backslash
-                        val values = str.split(Regex("\\\\")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Fields are read by position 0 to 3. A record with fewer than four
-                        // fields, or a non-numeric id or cost, throws, and the catch below fails
-                        // the whole load rather than skipping that one record.
-                        val id = values[0].toInt()
-                        val name = values[1]
-                        val cost = values[2].toInt()
-                        // "&quot;" is removed, not turned into a quote.
-                        val message = values[3].replace("&quot;", "")
-                        val player = PlayerAd()
-                        player.playerId = id
-                        player.playerName = name
-                        player.message = message
-                        player.cost = cost
-                        players.add(player)
+                        // An unreadable record is skipped so that the other ads still load.
+                        try {
+                            players.add(parsePlayerAd(str))
+                        } catch (e: Exception) {
+                            firstError = firstError ?: e
+                        }
                     }
                     i++
+                }
+                // A reply without a single readable record is an error, not an empty page.
+                if (players.isEmpty() && firstError != null) {
+                    throw firstError
                 }
                 // The list is shuffled on every call, so the same page can come back in a
                 // different order.
@@ -70,4 +66,18 @@
             Result.failure(e)
         }
     }
+
+    // Fields are separated by a single backslash and read by position 0 to 3. Trailing empty
+    // fields are kept, so an ad with a blank message is still complete. A record with fewer than
+    // four fields, or a non-numeric id or cost, throws.
+    private fun parsePlayerAd(record: String): PlayerAd {
+        val values = record.split(Regex("\\\\")).toTypedArray()
+        val player = PlayerAd()
+        player.playerId = values[0].toInt()
+        player.playerName = values[1]
+        player.cost = values[2].toInt()
+        // "&quot;" is removed, not turned into a quote.
+        player.message = values[3].replace("&quot;", "")
+        return player
+    }
 }
